Screens that observe consent get an incomplete picture. The live data saying whether a privacy option is required starts as false and is never brought up to date. The consent status is not refreshed when the information request fails or when the user closes the privacy options form.

Observers should get current values whenever any of these flows ends, with or without an error, and before the caller's callback runs. The status given to the callback after a failed request should be current too. Screens also need one observable view of status, ad eligibility and privacy requirement that always belong together.

The class offers live data so that screens can react to consent, but only one of the two values ever moves. isPrivacyOptionRequiredLiveData is built with a literal false, and neither callback in gatherConsent writes to it. A settings screen that observes it to decide whether to show a privacy entry therefore keeps that entry hidden, even when the SDK reports that it is required. Calling isPrivacyOptionsRequired() does give an answer, but only to code that knows when to ask again.

consentStatus is better off, yet still patchy. It is read at construction and written in one place, the callback that runs when the consent form flow finishes. The failure callback of the information request passes consentStatus.value along without reading the SDK again. showPrivacyOptionsForm hands the caller's listener straight to the SDK, so this class has no moment of its own at which it could refresh anything after the user revises a choice there.

The cause is the same in all three cases: refreshing is a side effect of one path instead of something every flow does as it ends. I want a single private function that reads the SDK and publishes the result, called from the form completion, from the request failure and from the dismissal of the privacy options form. With one function there is no path that remembers the status and forgets the privacy requirement.

Refreshing two separate live data objects still leaves a gap for a screen that needs both. setValue notifies active observers synchronously, so an observer of the first object runs while the second still holds its old value. Whether ads may be requested is not observable in these declarations at all. I therefore add a small data class, ConsentState, holding the status, the ad eligibility and the privacy requirement as read together, and expose it through consentState. That property is typed as LiveData, so outside code has no setter to call on it by ordinary means. The two existing properties keep their names and their MutableLiveData type, because other code may depend on them.

The order inside the publishing function matters. It reads everything into one ConsentState first, then sets consentStatus, then isPrivacyOptionRequiredLiveData, and the combined state last. An observer of consentState that also looks at the older properties finds them already up to date. An observer of consentStatus alone can still catch the other values a step behind, which is why the comment there points to the combined view.

Take a first run where the status is UNKNOWN at construction, the user accepts in the form, and the SDK then reports OBTAINED, ads allowed and privacy options REQUIRED. Today consentStatus becomes OBTAINED and the callback receives OBTAINED, but isPrivacyOptionRequiredLiveData stays false. With the new behaviour the callback still receives OBTAINED, isPrivacyOptionRequiredLiveData becomes true, and consentState carries OBTAINED, true and true.

Now take a manager built while the status is UNKNOWN, followed by an information request that fails at a point where the SDK reports REQUIRED. Today the listener gets the error together with UNKNOWN, because that is what the live data still holds. Afterwards it gets the same error together with REQUIRED, and observers see REQUIRED as well. If the SDK still says UNKNOWN, the listener's arguments are the same as today, though observers are notified once more with an equal value.

I considered notifying only when a value differs. That would make the form path quieter than it is now, since it assigns consentStatus every time, and a screen may take that notification as the sign that the flow is over. I keep the unconditional assignment. I also considered publishing between the information update and the form, but that would send observers an extra intermediate status, possibly REQUIRED, just before the form appears. Publishing once when a flow ends is easier to rely on.

Two details need care. The initial value of isPrivacyOptionRequiredLiveData now comes from isPrivacyOptionsRequired(), so it can start as true if the SDK already knows the requirement; that is the point, but a caller could notice it. And setting value on live data is only allowed on the main thread. The form callback already does so, and the SDK probably delivers the failure and dismissal callbacks on the same thread, which is worth confirming when trying this out. For the privacy form I wrap the caller's listener, publish, and then pass on the form error as received, null included. Callers already pass a method reference as that listener, and it keeps receiving the same argument.

Tests should pin down the three endings separately. After a successful form flow, all three observables should match what a fake ConsentInformation reports, and the listener should get that status. After a failed request whose fake status has moved since construction, the listener should get the new status and the original error. After the privacy form is dismissed, the observables should already be current when the listener runs, and the listener should be called exactly once, both with an error and with null. One further case should check that a fake reporting REQUIRED at construction makes isPrivacyOptionRequiredLiveData start as true.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -14,11 +15,30 @@
   private val consentInformation: ConsentInformation =
     UserMessagingPlatform.getConsentInformation(context)
 
-  val isPrivacyOptionRequiredLiveData = MutableLiveData(false)
+  /** What the UMP SDK reports at one moment; the values always belong together. */
+  data class ConsentState(
+    /** One of the [ConsentInformation.ConsentStatus] values. */
+    val consentStatus: Int,
+    /** Whether ads can be requested. */
+    val canRequestAds: Boolean,
+    /** Whether the app has to offer a way to open the privacy options form. */
+    val isPrivacyOptionsRequired: Boolean
+  )
+
   /**
-   * Read once at construction; refreshed only after the consent form flow completes.
+   * Read at construction; refreshed each time a consent flow ends, with or without an error.
+   */
+  val isPrivacyOptionRequiredLiveData = MutableLiveData(isPrivacyOptionsRequired())
+  /**
+   * Read at construction; refreshed each time a consent flow ends, with or without an error.
+   * Observe [consentState] instead when the other values are needed as well.
    */
   val  consentStatus=MutableLiveData(consentInformation.consentStatus);
+
+  private val mutableConsentState = MutableLiveData(readConsentState())
+  /** Combined view of the consent, refreshed at the same moments as [consentStatus]. */
+  val consentState: LiveData<ConsentState> = mutableConsentState
+
   /** Interface definition for a callback to be invoked when consent gathering is complete. */
   fun interface OnConsentGatheringCompleteListener {
     fun consentGatheringComplete(error: FormError?,consentStatusInfo: Int?)
@@ -33,6 +53,23 @@
   fun isPrivacyOptionsRequired(): Boolean {
     return consentInformation.privacyOptionsRequirementStatus ===
       ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+  }
+
+  private fun readConsentState(): ConsentState =
+    ConsentState(
+      consentStatus = consentInformation.consentStatus,
+      canRequestAds = consentInformation.canRequestAds(),
+      isPrivacyOptionsRequired = isPrivacyOptionsRequired()
+    )
+
+  /** Reads the UMP SDK and passes the result to all observers. Must run on the main thread. */
+  private fun publishConsentState(): ConsentState {
+    val state = readConsentState()
+    consentStatus.value = state.consentStatus
+    isPrivacyOptionRequiredLiveData.value = state.isPrivacyOptionsRequired
+    // Set last, so that its observers find the single values up to date as well.
+    mutableConsentState.value = state
+    return state
   }
 
   /** Helper method to call the UMP SDK methods to request consent information and load/show a consent form if necessary. */
@@ -53,14 +90,16 @@
           activity
         ) { formError ->
           // Consent has been gathered.
-          consentStatus.value=consentInformation.consentStatus;
+          val state = publishConsentState()
           // formError is null when the flow finished without error.
-          onConsentGatheringCompleteListener.consentGatheringComplete(formError,consentStatus.value)
-          Log.i("UMP-SDK","consent status "+consentStatus.value);
+          onConsentGatheringCompleteListener.consentGatheringComplete(formError,state.consentStatus)
+          Log.i("UMP-SDK","consent status "+state.consentStatus);
         }
       },
       { requestConsentError ->
-        onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError,consentStatus.value)
+        // No form is shown after a failed request, so the flow ends here.
+        val state = publishConsentState()
+        onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError,state.consentStatus)
       })
   }
 
@@ -69,7 +108,11 @@
     activity:Activity,
     onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener,
   ) {
-    UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+      // The user may have changed their choices; observers are updated before the caller is told.
+      publishConsentState()
+      onConsentFormDismissedListener.onConsentFormDismissed(formError)
+    }
 
   }
 
